On the notification screen, muting a ringing alarm silences it for good: the melody stays off until the user taps the mute button again. Someone who mutes it half asleep can easily drift off and miss the alarm. A mute should last one minute, after which the melody comes back by itself and the icon shows sound on again, even if the screen has left the foreground meanwhile. Unmuting by hand must still work at once, each new mute should get its full minute, a finished alarm must stay finished, and nothing may fire after the screen is destroyed.

Today the mute flag changes only when MuteSoundClickListener runs. It copies the current State with isMuted flipped, and StateObserver passes that flag to the WakeUpService through setMuted and swaps the icon. Nothing in that path knows about time, so a muted State stays muted until another tap. For an alarm clock that is the wrong default, because the person most likely to hit mute is the one most likely to fall asleep again.

The time limit fits best in StateObserver, since every delivered State passes through it whatever caused it. Starting the countdown in the click listener looks tempting, but the listener never learns that the alarm has finished, and it would not see a muted State that a rebuilt screen receives on its first delivery. In onChanged I can clear any pending countdown and start a new one only when the State is muted and not finished. Unmuting by hand therefore cancels it, and muting again gets a full minute.

When the minute is up, the simplest step would be to write an unmuted State and let onChanged do the rest. That fails in the case that matters most. LiveData delivers only to an active observer, so if the user has gone to the home screen, the new State waits and the service stays muted. The callback therefore tells the service directly and then writes the State. If the screen is in front, setMuted(false) is called twice in a row, which is probably harmless, since the present code also repeats setMuted with an unchanged flag when a State differs only in isFinished. The icon catches up when the screen becomes active again.

The same delivery rule means the countdown may not be cancelled while the screen is stopped, for instance if the alarm finishes then. So the callback reads currentState() when it fires and acts only if that State is still muted and not finished. Copying keeps isFinished as it was, as the click listener does now, and both writers can share one small helper so they cannot drift apart.

Take a State with isMuted = false and isFinished = false, and one tap. Under the present lines it becomes isMuted = true, the icon is switch_off, and ten minutes later it is still so. Under the new lines the tap gives the same State and icon, but after 60,000 ms the service gets setMuted(false), the State returns to isMuted = false and the icon to switch_on. If the State has turned into isMuted = true, isFinished = true in the meantime, the callback does nothing and the closing goes on as before.

The pending callback holds the activity, so it has to go when the activity is destroyed. NotificationActivity creates the observer with itself as argument and observes with itself as owner, so watching its lifecycle from the observer needs no change there. The price is that a rotation during a mute starts the minute again, because the new observer receives the muted State afresh. Keeping the exact deadline would mean storing it in State, which belongs to the model; a mute somewhat longer after a rotation seems acceptable.

The cast that yields null before the service is connected stays, moved into a helper that both paths use. A mute tapped that early still changes only the icon at first, and the countdown runs all the same. The main-thread Handler counts uptime, so a device in deep sleep would delay the return of the sound; an alarm service probably keeps the device awake while ringing, but that still has to be checked.

A test should move the main looper's clock and pin down that the melody and icon return after a minute and not just before, that a manual unmute leaves no callback behind, and that muting again restarts the full minute. It should also cover a stopped activity, where the service must be unmuted although the icon is not yet redrawn, a finished State that is left alone, and a destroyed activity for which nothing fires.

@@ -1,15 +1,19 @@
 /*
  * Wires NotificationActivity to AlarmViewModel: the factory makes the model from the saved state,
  * each observer turns one LiveData into view changes, and the mute button's listener writes a new
- * State. State flows one way: the listener sets it, and StateObserver passes the mute flag to the
- * bound WakeUpService and redraws the icon.
+ * State. StateObserver passes the mute flag to the bound WakeUpService, redraws the icon and times
+ * the mute; when the time is up it writes an unmuted State itself, the same way the listener does.
  */
 package alarmclock.app.core.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,17 +35,49 @@
     }
 }
 
-/** Mutes or unmutes the melody, shows the mute state, and closes the screen once it is finished. */
+/** How long a mute lasts before the melody comes back by itself. */
+private const val MUTE_DURATION_MS = 60_000L
+
+/** Writes a State with the given mute flag; copying keeps isFinished as it was. */
+private fun AlarmViewModel.updateMuted(muted: Boolean) {
+    state.value = currentState().copy(isMuted = muted)
+}
+
+/**
+ * Mutes or unmutes the melody, shows the mute state, and closes the screen once it is finished.
+ * A mute ends by itself after MUTE_DURATION_MS, so that a muted alarm is not slept through.
+ */
 class StateObserver(private val activity: NotificationActivity) : Observer<AlarmViewModel.State> {
-    /**
-     * Before the service is connected wakeUpService is not a WakeUpService, the cast gives null,
-     * and only the icon changes.
-     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val endMute = Runnable {
+        val state = activity.viewModel.currentState()
+        if (state.isMuted && !state.isFinished) {
+            // LiveData holds the new State back while the screen is stopped, so tell the service here.
+            applyMuted(false)
+            activity.viewModel.updateMuted(false)
+        }
+    }
+
+    init {
+        // A recreated activity brings its own observer, which starts the time again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(endMute)
+        })
+    }
+
+    /** Does nothing before the service is connected: wakeUpService is not a WakeUpService until then. */
+    private fun applyMuted(muted: Boolean) {
+        (activity.viewModel.wakeUpService as? WakeUpService)?.setMuted(muted)
+    }
+
     override fun onChanged(state: AlarmViewModel.State) {
-        (activity.viewModel.wakeUpService as? WakeUpService)?.setMuted(state.isMuted)
+        applyMuted(state.isMuted)
         activity.findViewById<ImageView>(R.id.mute_sound_iv).setImageResource(
             if (state.isMuted) R.drawable.switch_off else R.drawable.switch_on
         )
+        handler.removeCallbacks(endMute)
+        if (state.isMuted && !state.isFinished) handler.postDelayed(endMute, MUTE_DURATION_MS)
         if (state.isFinished) activity.finish()
     }
 }
@@ -65,8 +101,7 @@
 class MuteSoundClickListener(private val activity: NotificationActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val model = activity.viewModel
-        // Copying keeps isFinished as it was and flips only isMuted; the new value reaches
-        // StateObserver, which applies the volume and the icon.
-        model.state.value = model.currentState().let { it.copy(isMuted = !it.isMuted) }
+        // The new value reaches StateObserver, which applies the volume and the icon and times the mute.
+        model.updateMuted(!model.currentState().isMuted)
     }
 }
